Each user-account IPMI option's numeric code is written twice: once in the enum constant's constructor call and again in a private constant that `parseInt` switches over. Every label string is also copied into a second private constant that nothing reads. Because the two copies of each code are independent, renumbering or adding an option means touching two places in step. If one is missed, `parseInt` and `getCode` silently disagree.

Each code and label should live in exactly one place. `parseInt` should derive its answer from the constants themselves. Behaviour for callers must not change: the same constant for codes 0–11, and the same exception otherwise.

Today the enum carries its data in three parallel forms. Each constant passes a code and a label to the constructor, which stores them in `code` and `item`. Below the constant list sits a block of twelve `private static final int ...Code` values repeating the numbers 0 through 11. After the `code` field comes a block of twelve `private static final String ...Item` values repeating the label strings character for character. The file's own header comment admits the weakness: the code constants "repeat the numbers passed to the constructors, so both must change together or parseInt and getCode will disagree."

The cause of the duplication is also spelled out in the comment on the `code` field. `parseInt` is written as a `switch`, and switch case labels must be compile-time constants, so instance fields cannot serve. The int block exists only to feed those case labels.

The String block has no reason at all. `getItem` returns the instance field, and no code in the enum reads the `...Item` constants. They are private, so nothing outside the enum can read them either. They are a second copy of every label that can drift from the real one without anyone noticing.

The fix that removes both the reason and the copies is to stop switching. `parseInt` can walk `values()` and return the constant whose `getCode()` equals the argument. It throws the same `IllegalArgumentException("Invalid value")` when nothing matches. With the switch gone, the int constants have no purpose. The code given in each constructor call becomes the single source of truth, and the String constants can go too.

I considered two other routes that the code suggests. One is to keep the switch but switch on the enum itself. That does not help, because the input is an `int`, not an enum. The other is to index `values()` by the argument, relying on the ordinal equalling the code, which the comment on the constant list promises today. That would be shorter, but it ties parsing to declaration order. The constant-list comment already warns that inserting a constant mid-list breaks the ordinal match, and I do not want `parseInt` to depend on a property the file calls fragile. Comparing against `getCode()` keeps `parseInt` correct even if someone later gives a constant a non-sequential code.

What callers see stays the same. The API class calls `getCode()` and `getItem()`, and neither accessor nor the fields behind them changes. The thread class calls `UserAccountIPMIOption.parseInt(i)` with an int and passes the result on. The signature, return type, and exception type and message of `parseInt` are all unchanged. The removed constants are all private, so no other class can have referred to them.

Two worked examples make this concrete. Under the present lines, `parseInt(8)` hits `case GetUserNameCode`, whose value is 8, and returns `GetUserNameCommand`. Under the new lines, the loop visits the constants in declaration order: `SetUserNameCommand` has code 0, `SetUserPasswordCommand` has 1, and so on. It reaches `GetUserNameCommand`, whose `getCode()` is 8, and returns it. For `parseInt(12)`, the switch today finds no case and falls to `default`, throwing `IllegalArgumentException` with "Invalid value". The loop instead exhausts all twelve constants without a match and then throws the identical exception. `parseInt(-1)` behaves the same way in both versions.

On edge cases, every code is distinct, so the first match is the only match and iteration order cannot change the result. If two constants were ever given the same code by mistake, the loop would quietly return the earlier one. Today's version would fail to compile instead, because of the duplicate case labels. That is the one guarantee I lose. Even so, the duplicate would have to be introduced in the constructor calls, and having a single place to look makes such a mistake easier to spot. A test should pin this property explicitly.

`values()` returns a fresh copy of the array on each call. With twelve entries, that cost is negligible next to sending an IPMI command over the network, which is what every caller does with the result.

Several comments become false and must be mended. The header comment describes "a switch over private code constants" and the need for both to change together. It should now say that `parseInt` searches the constants by `getCode()`, so each code is written once. The comment on `code` explains the int constants' existence in terms of switch labels. It should instead say that `parseInt` compares against this field. The `parseInt` javadoc says `parseInt(8)` "matches GetUserNameCode" and that bad input "reaches the default branch". Neither identifier nor branch will exist, so it should talk about finding `GetUserNameCommand` and matching no constant. The comment inside the old `default` explains why the local never ends up null. It disappears with the switch, because the loop returns directly and the method ends in a `throw`, so there is still no path that returns null. The ordinal comment on the constant list stays accurate as written, since I do not touch the order or the numbers.

For tests, the natural round-trip check is that for every constant `c`, `parseInt(c.getCode())` returns `c`. That single property covers all twelve mappings and would catch a duplicated or mistyped code. Alongside it, I would assert that `parseInt(12)` and `parseInt(-1)` throw `IllegalArgumentException` with the message "Invalid value". I would also check that `getItem()` on a sample such as `GetUserNameCommand` still yields "[GetUserName] : ", to confirm the labels live on only in the constructor calls.

The resulting enum holds one line per option with its code and label. It keeps the two fields and a constructor storing them, two accessors, and a `parseInt` of a few lines that no longer needs editing when an option is added.

@@ -1,10 +1,10 @@
 /*
  * Maps the integer codes 0 through 11 to user-account IPMI operations, each with a bracketed label
  * prefix ending in " : ". The constructor stores the code and the label, and getCode and getItem
- * return them. parseInt goes the other way, from an integer to its constant, through a switch over
- * private code constants. Those constants repeat the numbers passed to the constructors, so both
- * must change together or parseInt and getCode will disagree. Any value outside the listed codes
- * makes parseInt throw IllegalArgumentException.
+ * return them. parseInt goes the other way, from an integer to its constant, by searching the
+ * constants for the one whose getCode() matches, so each code is written only once, in the
+ * constructor call. Any value outside the listed codes makes parseInt throw
+ * IllegalArgumentException.
  */
 package Gbt.utility.UserAccount;
 
@@ -27,44 +27,12 @@
 	GetUserSOLStatusCommand			(11, "[GetUserSOLStatus] : ")
 	;
 	
-	//UserAccountIPMIOption code
-	private static final int SetUserNameCode			= 0;
-	private static final int SetUserPasswordCode			= 1;
-	private static final int SetUserEnableCode			= 2;
-	private static final int SetUserLANAccessPrivilegeCode		= 3;
-	private static final int SetUserSerialAccessPrivilegeCode	= 4;
-	private static final int SetUserSOLEnableCode			= 5;
-	private static final int SetUserDisableCode			= 6;
-	private static final int SetUserSOLDisableCode			= 7;
-	private static final int GetUserNameCode			= 8;
-	private static final int GetUserLANAccessPrivilegeCode		= 9;
-	private static final int GetUserSerialAccessPrivilegeCode	= 10;
-	private static final int GetUserSOLStatusCode			= 11;
-
-
-
 	/**
-	 * Set once by the constructor and returned by getCode. The private Code constants above exist
-	 * because switch case labels in parseInt need compile-time constants, and instance fields
-	 * cannot serve.
+	 * Set once by the constructor and returned by getCode. parseInt compares against this value,
+	 * so the number passed to each constructor is the only place a code is defined.
 	 */
 	private int code;
 	
-	//string
-	private static final String SetUserNameItem				= "[SetUserName] : ";
-	private static final String SetUserPasswordItem				= "[SetUserPassword] : ";
-	private static final String SetUserEnableItem				= "[SetUserEnable] : ";
-	private static final String SetUserLANAccessPrivilegeItem		= "[SetUserLANAccessPrivilege] : ";
-	private static final String SetUserSerialAccessPrivilegeItem	   	= "[SetUserSerialAccessPrivilege] : ";
-	private static final String SetUserSOLEnableItem			= "[SetUserSOLEnable] : ";
-	private static final String SetUserDisableItem				= "[SetUserDisable] : ";
-	private static final String SetUserSOLDisableItem			= "[SetUserSOLDisable] : ";
-	private static final String GetUserNameItem				= "[GetUserName] : ";
-	private static final String GetUserLANAccessPrivilegeItem		= "[GetUserLANAccessPrivilege] : ";
-	private static final String GetUserSerialAccessPrivilegeItem		= "[GetUserSerialAccessPrivilege] : ";
-	private static final String GetUserSOLStatusItem			= "[GetUserSOLStatus] : ";
-
-
 	/**
 	 * Label prefix such as "[GetUserName] : ", set by the constructor and returned by getItem.
 	 */
@@ -85,33 +53,16 @@
 	}
 	
 	/**
-	 * Returns the constant whose getCode() equals value. For example, parseInt(8) matches
-	 * GetUserNameCode and returns GetUserNameCommand, while parseInt(12) or parseInt(-1) reaches
-	 * the default branch and throws.
+	 * Returns the constant whose getCode() equals value. For example, parseInt(8) finds
+	 * GetUserNameCommand, while parseInt(12) or parseInt(-1) matches no constant and throws.
 	 */
 	public static UserAccountIPMIOption parseInt(int value){
-		UserAccountIPMIOption userAccountIPMIOption;
-		switch (value){
-		
-		    case SetUserNameCode				        	:	userAccountIPMIOption = SetUserNameCommand; break;
-		    case SetUserPasswordCode				     	:	userAccountIPMIOption = SetUserPasswordCommand; break;
-		    case SetUserEnableCode					    	:	userAccountIPMIOption = SetUserEnableCommand; break;
-		    case SetUserLANAccessPrivilegeCode				   	:	userAccountIPMIOption = SetUserLANAccessPrivilegeCommand; break;
-		    case SetUserSerialAccessPrivilegeCode					:	userAccountIPMIOption = SetUserSerialAccessPrivilegeCommand; break;
-		    case SetUserSOLEnableCode							:	userAccountIPMIOption = SetUserSOLEnableCommand; break;
-		    case SetUserDisableCode								:	userAccountIPMIOption = SetUserDisableCommand; break;
-		    case SetUserSOLDisableCode						   	:	userAccountIPMIOption = SetUserSOLDisableCommand; break;
-		    case GetUserNameCode							:	userAccountIPMIOption = GetUserNameCommand; break;
-		    case GetUserLANAccessPrivilegeCode						:	userAccountIPMIOption = GetUserLANAccessPrivilegeCommand; break;
-		    case GetUserSerialAccessPrivilegeCode					:	userAccountIPMIOption = GetUserSerialAccessPrivilegeCommand; break;
-		    case GetUserSOLStatusCode							:	userAccountIPMIOption = GetUserSOLStatusCommand; break;
-		
-			// Throwing here leaves the local variable assigned on every path that reaches the
-			// return, so the method never returns null.
-			default: {
-					throw new IllegalArgumentException("Invalid value");
+		for (UserAccountIPMIOption userAccountIPMIOption : values()) {
+			if (userAccountIPMIOption.getCode() == value) {
+				return userAccountIPMIOption;
 			}
 		}
-		return userAccountIPMIOption;
+		// No constant carries this code, so the method never returns null.
+		throw new IllegalArgumentException("Invalid value");
 	}
 }
